The option texts of a recommended house are written out as inline array literals in many places. getDecorateStr repeats the first three decoration labels that getDecorateStrList already spells out. getOrientationStr repeats getAllOrientationStr word for word. Changing a label means finding every copy, and nothing keeps the copies in step. Each label set should be written once, and the converters should read from that same set. Every getter must still return exactly the texts it returns today, in the same order, and as a fresh array on every call. getDecorateStr should still know only the three decoration states.

Every label getter in this class builds its array from an inline literal. The seven static ones do this with `return new String[] { ... }`, and so do the two instance ones, getHouseIdentifyStatusStr and getHouseStatusStr. The two converters, getDecorateStr and getOrientationStr, each declare a local `String[] strs = { ... }` and index it with the stored number. The texts exist twice in two cases. The three decoration states appear in getDecorateStrList and again in getDecorateStr. The four orientations appear in getAllOrientationStr and again in getOrientationStr. No single place says that these arrays are the same list.

The duplication is only part of the problem. The idiom also hides a relationship the class depends on. The comment on getDecorateStrList says the list has four entries while getDecorateStr indexes only the first three. Today that fact is carried by two literals that happen to start with the same three words. If someone rewords "简装" in one of them, the picker and the stored-value text drift apart silently.

My plan is to give each label set one private static final array, declared once above the getters. The public getters return `clone()` of that array. The converters index the shared array directly. Cloning is what keeps the documented promise that a caller can change its copy without affecting any other caller. Handing out the constant itself would let one screen overwrite another screen's labels. `String[].clone()` returns a `String[]`, so no cast is needed.

Decoration needs more care because the list and the converter really differ. getDecorateStrList has a fourth entry, "不限", that getDecorateStr does not accept. I keep the three house states in their own array and the "any" text in its own constant. getDecorateStrList then builds its result with `Arrays.copyOf` at length three plus one and puts the "any" text in the last slot. The array it returns is the same four strings in the same order as before, and it is freshly allocated on every call. The difference between the picker list and the stored states now shows in the code instead of only in a comment. This needs `java.util.Arrays`, which I import next to `java.util.List`.

I considered making getDecorateStr index a single four-entry decoration array. That would be shorter, but it changes behaviour. A stored decorateInfo of 3 currently throws ArrayIndexOutOfBoundsException, because the local array has only three slots. With a four-entry array it would silently return "不限". Nobody asked for that, and "any" is a filter choice, not a decoration state a house can be in. Keeping a separate three-entry array preserves the exception exactly, and the javadoc on getDecorateStr, which talks about a three-entry array expecting 0, 1 or 2, stays true.

Orientation has no such split. getAllOrientationStr and getOrientationStr use the same four texts in the same order, so both read one four-entry array. getOrientationStr still indexes it with houseOrientation directly. The comment about "the same index rule with a four-entry array" holds, and so does the remark on isSourthOrientation that getOrientationStr uses the field as an array index.

I also thought about replacing the index lookups with a bounds check that returns "" for unknown values, or with an enum. Both would change results for out-of-range input, and an enum would be a larger redesign than the task asks for. The stored columns are plain Integers mapped by the table annotations, so their storage format must not change anyway. Only the in-memory source of the texts moves.

The pay, visit-day, visit-time, structure and property-nature lists have no converter that repeats them. Even so, I move them into constants. A class where half the labels are constants and half are inline literals would be harder to read than the present one. The identify-status and house-status arrays behind the two instance getters move too. Those getters stay instance methods with unchanged names and return types, so any caller keeps compiling. The comment that getIdentifyInfo builds its text from CertificateStatusDte values rather than these labels remains accurate, since I do not touch getIdentifyInfo.

The doc comment on the static getters currently says that each getter "builds a new array on every call". Strictly, the array now comes from a copy, so I reword it to say each getter returns a new copy on every call. The promise to callers is unchanged. I add a short comment above the constants. It says these arrays are the only place the texts live, that the getters hand out copies, and how the decoration array and the "any" text combine.

Here are two concrete checks. With decorateInfo set to 1, getDecorateStr currently indexes the local `{ "毛坯", "简装", "精装"}` and returns "简装". Afterwards it indexes the shared three-entry array, which holds the same strings in the same order, and still returns "简装". With decorateInfo set to 3, it throws ArrayIndexOutOfBoundsException before and after the change. With decorateInfo null, it returns "" in both cases. For orientation, a houseOrientation of 2 returns "南北通" before and after.

For the lists, getDecorateStrList today returns `{ "毛坯", "简装", "精装", "不限" }`. After the change, copyOf gives a length-four array whose first three entries are the decoration states and whose last slot is null. Assigning the "any" text to index 3 fills it, so the result is the same four strings. Two calls return two distinct arrays. Writing "x" into element 0 of one does not show up in the other, and it does not affect a later getDecorateStr call, which reads the private constant rather than any copy.

Callers are not affected. The DAO and service code that saves, updates and constructs these objects never touches the label getters. The value-object mapping copies the raw Integer fields, such as getDecorateInfo and getHouseOrientation, so it gets the same values as before. No public name, parameter or return type changes, and no field annotated with Column changes.

A test should pin down several things. Every label getter should equal its old literal element by element, including the four-entry decoration list with "不限" last. Two calls should return different array instances. Changing a returned array should affect neither a second call nor getDecorateStr or getOrientationStr. getDecorateStr should return "" for null, the matching text for 0, 1 and 2, and still throw for 3. getOrientationStr should map 0 to 3 onto the same texts as getAllOrientationStr at the same positions. The last check is the one that would have caught a drift between the two copies, and after the change it holds by construction.

@@ -26,41 +26,61 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "recommendHouseResource")
 public class RecommendHouseInfo implements DataModel {
 
 	/**
-	 * Each static label getter builds a new array on every call, so a caller can change its copy
+	 * The label texts live in these arrays only. The public getters hand out copies, so a caller
+	 * that changes its array never changes these. DECORATE_LABELS holds the three decoration
+	 * states a house can have; getDecorateStrList adds DECORATE_ANY_LABEL after them as the
+	 * fourth entry, while getDecorateStr indexes only the three states.
+	 */
+	private static final String[] DECORATE_LABELS = { "毛坯", "简装", "精装" };
+	private static final String DECORATE_ANY_LABEL = "不限";
+	private static final String[] PAY_LABELS = { "仅现金", "可贷款", "不限" };
+	private static final String[] VISIT_DAY_LABELS = { "工作日", "周末" };
+	private static final String[] VISIT_TIME_LABELS = { "上午", "下午", "晚上" };
+	private static final String[] ORIENTATION_LABELS = { "朝南", "朝北", "南北通", "其他" };
+	private static final String[] HOUSE_STRUCTURE_LABELS = { "平层", "复式" };
+	private static final String[] PROPERTY_NATURE_LABELS = { "住宅", "办公", "商业" };
+	private static final String[] IDENTIFY_STATUS_LABELS = { "未认证", "认证中", "已认证", "认证失败" };
+	private static final String[] HOUSE_STATUS_LABELS = { "已发布", "已过期", "未发布", "已出售", "已关闭" };
+
+	/**
+	 * Each static label getter returns a new copy on every call, so a caller can change its copy
 	 * without affecting any other caller. This list has four entries, while getDecorateStr below
 	 * indexes only the first three.
 	 */
 	public static String[] getDecorateStrList() {
-		return new String[] { "毛坯", "简装", "精装", "不限" };
+		String[] list = Arrays.copyOf(DECORATE_LABELS, DECORATE_LABELS.length + 1);
+		list[DECORATE_LABELS.length] = DECORATE_ANY_LABEL;
+		return list;
 	}
 
 	public static String[] getPayStr() {
-		return new String[] { "仅现金", "可贷款", "不限" };
+		return PAY_LABELS.clone();
 	}
 
 	public static String[] getVisitDays() {
-		return new String[] { "工作日", "周末" };
+		return VISIT_DAY_LABELS.clone();
 	}
 
 	public static String[] getVisitStr() {
-		return new String[] { "上午", "下午", "晚上" };
+		return VISIT_TIME_LABELS.clone();
 	}
 
 	public static String[] getAllOrientationStr() {
-		return new String[] { "朝南", "朝北", "南北通", "其他" };
+		return ORIENTATION_LABELS.clone();
 	}
 
 	public static String[] getHouseStructureStr() {
-		return new String[] { "平层", "复式" };
+		return HOUSE_STRUCTURE_LABELS.clone();
 	}
 	public static String[] getHousePropertyNatureStr() {
-		return new String[] { "住宅", "办公", "商业" };
+		return PROPERTY_NATURE_LABELS.clone();
 	}
 	
 	/**
@@ -211,8 +231,7 @@
 	 * For example, 1 returns the second label.
 	 */
 	public String getDecorateStr() {
-		String[] strs = { "毛坯", "简装", "精装"};
-		return decorateInfo != null ? strs[decorateInfo] : "";
+		return decorateInfo != null ? DECORATE_LABELS[decorateInfo] : "";
 	}
 
 	public String getDefaultPic() {
@@ -270,7 +289,7 @@
 	 * houseIdentifyStatus with CertificateStatusDte values.
 	 */
 	public String[] getHouseIdentifyStatusStr() {
-		return new String[] { "未认证", "认证中", "已认证", "认证失败" };
+		return IDENTIFY_STATUS_LABELS.clone();
 	}
 
 	public Integer getHouseOrientation() {
@@ -337,7 +356,7 @@
 	}
 
 	public String[] getHouseStatusStr() {
-		return new String[] { "已发布", "已过期", "未发布", "已出售", "已关闭" };
+		return HOUSE_STATUS_LABELS.clone();
 	}
 
 	public Integer getHouseStructure() {
@@ -389,8 +408,7 @@
 	 * returns the third label.
 	 */
 	public String getOrientationStr() {
-		String[] strs = { "朝南", "朝北", "南北通","其他" };
-		return houseOrientation != null ? strs[houseOrientation] : "";
+		return houseOrientation != null ? ORIENTATION_LABELS[houseOrientation] : "";
 	}
 
 	public Integer getParkingInfo() {
